The loading overlay can show the loading state and the error state at the same time. When a load fails, the error layout appears, but the spinner image (now frozen) and the "Loading…" message stay visible next to the error text. After stopLoading, the error layout stays visible inside the hidden overlay and keeps its old retry action, so any later showing of the overlay can bring back a stale error. The overlay should always show exactly one state: a clean error screen with retry, a clean loading screen, or nothing.

The holder drives one overlay view, loadingView, that contains a spinner image (R.id.loaderPb), a message TextView (R.id.textViewLoading) and a ViewStub (R.id.error_layout_stub) that is inflated into errorLayout on the first error. startLoading sets the message text and calls showLoadingAndStartAnimation, which makes loadingView visible, hides errorLayout if it exists and starts the spin. errorLoading inflates or reuses errorLayout, clears the spin animation, makes both loadingView and errorLayout visible, writes a connection-dependent message and installs a retry listener.

The problem is what errorLoading leaves out. It clears the animation on the spinner but never hides the spinner. It also never touches the loading message. The error layout comes from a stub inside loadingView, so it sits next to the image and text as a sibling. Right after errorLoading, the user sees a frozen spinner, the text from the last startLoading (for example R.string.loading or R.string.logout_loading), and the error message with its retry tap, all in one overlay. The loading half says work is going on and the error half says it failed, so the screen contradicts itself.

Take a concrete run. After startLoading(ctx, R.string.loading) followed by errorLoading(ctx, retry), the present lines leave loadingView VISIBLE, loaderPb VISIBLE with no animation, textViewLoading VISIBLE with the loading text, and errorLayout VISIBLE. Under the new lines, loadingView and errorLayout are VISIBLE, while loaderPb and textViewLoading are GONE. A retry tap with a connection then calls showLoadingAndStartAnimation. Today that hides errorLayout, and the image and text only look right because nothing ever hid them. Under the new lines, the same call hides errorLayout and sets the image and text back to VISIBLE before starting the animation, so the loading state is restored on purpose rather than by accident.

The second half of the problem is stopLoading. It clears the animation and hides loadingView, but errorLayout keeps its VISIBLE flag and its retry listener. While loadingView is gone this is harmless. But loadingView is exposed through getLoadingView, so anything that makes the overlay visible again shows the old error with its old retry action instead of an empty overlay. startLoading happens to hide the error again, but relying on that is fragile. The new stopLoading hides errorLayout and drops its click listener, so stopping really does reset the overlay. It also restores the loading content's visibility, so the overlay is left ready for the next loading state.

To switch the image and text together, I add a small private helper that sets one visibility on both. The spinner is already looked up lazily through getLoadingImage. The message TextView today is looked up inline inside startLoading and cached in loadingText. When errorLoading is called before any startLoading, for example on a path that only stops and then reports an error, loadingText is still null. A helper that read the field directly would miss the text. So I move the lazy lookup into a private getLoadingText that mirrors getLoadingImage, and use it from startLoading and from the visibility helper. startLoading then behaves exactly as before: the text is set on every call and the view is looked up only once, so its comment stays true.

Another approach would be to leave the loading content alone and rely on the error layout to cover it with an opaque background filling the overlay. That pushes a layout requirement onto every error stub used by every screen, and nothing here enforces it. The holder already manages errorLayout's visibility in both directions, so managing the loading content the same way is the smaller and more local fix. I also considered wrapping the loading content in its own container and toggling that one view. That would change the overlay layouts, which other screens share, and the holder has no id for such a container.

I use GONE rather than INVISIBLE for the image and text, matching how the file already hides loadingView and errorLayout. INVISIBLE would keep their space and could push the error content off-centre in a vertical overlay. GONE lets the error layout take the room the way it would if it were the only child. The spin is cleared before the image is hidden, in errorLoading and in stopLoading, so no animation keeps running on a hidden view.

In the visibility helper, the text lookup is null-checked but the image lookup is not. stopLoading and errorLoading already call getLoadingImage().clearAnimation() unguarded, so every overlay layout in use must contain loaderPb; an extra guard there would hide nothing. The message view has only ever been required by startLoading. A screen that uses only stopLoading and errorLoading may have a layout without textViewLoading, and I do not want the fix to add a new crash there.

ANIMATION_ENABLED does not change any of this. With the flag off, showLoadingAndStartAnimation still makes the image and text visible, just without starting the spin, and errorLoading still hides them. Visibility and animation stay independent, so a test setup that turns animations off still sees the correct states.

Other parts of errorLoading stay as they are: the choice between R.string.msg_io_error and R.string.network_required_message, the lookup order for the message view, the stub being inflated only once, and the retry listener being replaced on each call and doing nothing without a connection. Only the line that hides the loading content is new, placed right after the animation is cleared and before the overlay and error layout are shown. That way, when the overlay is already visible, it never shows both states at once.

Callers notice three things. The spinner and loading message disappear while an error shows. The overlay no longer keeps a visible error after stopLoading. After stopLoading, tapping a re-shown error layout no longer runs the old retry action. The last one is intended: a retry belongs to the error that installed it, and once loading is stopped that error is over. Every call pattern the callers use today (initLoading, startLoading with or without a text id, stopLoading, errorLoading with a lambda or an Action0) keeps its signature and meaning, and the public surface of the class is unchanged.

The class header comment describes errorLoading as showing an error layout with a retry tap. I extend it to say the error layout replaces the message and image, and that loading content and error layout are never visible together, so the stated contract matches the new behaviour. The comment in showLoadingAndStartAnimation about retry swapping error for loading also gets a line saying the loading content is brought back explicitly.

A test should inflate a small overlay with loaderPb, textViewLoading and an error stub, then call initLoading and startLoading followed by errorLoading with a mocked ConnectionHelper. It should assert loaderPb and textViewLoading are GONE and the error layout is VISIBLE. Next it should perform a click on the error layout with the connection mocked true and assert the reverse, plus that the action ran once. After stopLoading it should check the error layout is GONE and that clicking it runs nothing. One more case should call errorLoading without any earlier startLoading and check that the message view is still found and hidden.

@@ -1,7 +1,10 @@
 /*
  * Drives a loading overlay inside a screen. initLoading finds the overlay by id. startLoading
  * shows it with a message and a spinning image, stopLoading hides it, and errorLoading shows an
- * error layout with a retry tap. initLoading must run first: until then start, stop and error
+ * error layout with a retry tap in place of the message and image. The overlay shows one state at
+ * a time: the loading content and the error layout are never visible together, and stopLoading
+ * resets the overlay so no stale error survives it. initLoading must run first: until then
+ * start, stop and error
  * calls do nothing, while getLoadingImage and setMarginTop expect the view to exist. Child views,
  * the animation and the error layout are looked up or inflated once, then cached.
  */
@@ -61,6 +64,30 @@
         return loadingImage;
     }
 
+    /**
+     * The TextView is looked up only the first time and then cached, whichever call needs it
+     * first.
+     */
+    private TextView getLoadingText() {
+        if (loadingText == null) {
+            loadingText = (TextView) loadingView.findViewById(R.id.textViewLoading);
+        }
+        return loadingText;
+    }
+
+    /**
+     * Shows or hides the spinner image and the loading message together. The error layout lives
+     * in the same overlay, so both have to be hidden while it is shown and brought back before
+     * the loading state is shown again. A layout without a loading message is tolerated.
+     */
+    private void setLoadingContentVisibility(int visibility) {
+        getLoadingImage().setVisibility(visibility);
+        final TextView text = getLoadingText();
+        if (text != null) {
+            text.setVisibility(visibility);
+        }
+    }
+
     public void startLoading(Context context) {
         startLoading(context, R.string.loading);
     }
@@ -70,10 +97,7 @@
      */
     public void startLoading(final Context ctx, final int loaderTextId) {
         if (ctx != null && loadingView != null) {
-            if (loadingText == null) {
-                loadingText = (TextView) loadingView.findViewById(R.id.textViewLoading);
-            }
-            loadingText.setText(loaderTextId);
+            getLoadingText().setText(loaderTextId);
             showLoadingAndStartAnimation();
         }
     }
@@ -85,6 +109,9 @@
         if (errorLayout != null) {
             errorLayout.setVisibility(View.GONE);
         }
+        // errorLoading hides the spinner and message, so they are brought back explicitly here
+        // instead of relying on them never having been hidden.
+        setLoadingContentVisibility(View.VISIBLE);
         if(ANIMATION_ENABLED) {
             getLoadingImage().startAnimation(getLoadingAnimation(loadingView.getContext()));
         }
@@ -101,6 +128,14 @@
         if (loadingView != null) {
             getLoadingImage().clearAnimation();
             loadingView.setVisibility(View.GONE);
+
+            // Resets the overlay: an error shown earlier must not reappear, with its old retry
+            // action, the next time the overlay becomes visible by any means.
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+                errorLayout.setOnClickListener(null);
+            }
+            setLoadingContentVisibility(View.VISIBLE);
         }
     }
 
@@ -112,6 +147,9 @@
                 errorLayout = ((ViewStub) loadingView.findViewById(R.id.error_layout_stub)).inflate();
             }
             getLoadingImage().clearAnimation();
+            // The error replaces the loading content rather than sitting next to a frozen
+            // spinner and a message that still claims work is in progress.
+            setLoadingContentVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
 
